When a saved game is loaded, the fish's meter drains at the wrong speed. The drain speed builds up as the score rises, but it is only kept inside the game loop and is not rebuilt when a game is restored. After a fresh start, a restored game with a high score drains as slowly as a brand-new game. Within one session, it inherits whatever speed the previous game ended on. The score hot key has the same problem. The drain speed should always match the score of the game being played, without changing the save format.

Today the loop thread keeps two locals, tickM and tick. tickM is the drain delay, and the meter loses 1 every tickM+1 frames. tick is the countdown to the next drain step. Both start at 15 when the thread starts. They are set back to 15 only in the get-ready branch, when the state is 1. While playing, tickM drops by 4 whenever the score reaches a multiple of 10 and tickM is at least 5, which gives 15, 11, 7 and then 3. A successful shrink adds 3 to it.

Because these are locals of run(), nothing outside the loop can see them or set them. That is fine for startNewGame, which sets state 1, so the loop resets them on its next pass. readState is different. It restores player, enemies, meter, score, state and scene, but the loop's pacing is untouched. The thread never ends, since destroy() only pauses it and running stays true. The stored state is probably the suspended or menu value written by suspendGame, and HungryFish then calls loadSceneImage and resumeGame, which sets the running state. Either way the get-ready branch is skipped and the loop carries on with whatever tickM and tick it last had.

Take two concrete cases. Case one: a fresh app start, then loading a save at score 27. The thread's tickM is 15, so the meter drains every 16 frames, about 800 ms at 50 ms a frame. A game played up to 27 points would be on delay 7, draining every 8 frames. Case two: one session where a game reaches 42 points (tickM 3) and ends, then a save at score 4 is loaded. That game drains every 4 frames, although its score says 15. Both cases are wrong in ways the player feels directly.

The hot key *791*N# has a related gap. It sets the score to N, and resets fish size to 1 and meter to 0, but the drain speed stays where it was. Setting the score to 50 leaves a slow drain, and the next point (51) is not a multiple of 10, so a game left at 15 only catches up when the score reaches 80.

The real fix is to store the drain delay in the save. I will not do that, because writeState and readState define a saved format that existing saves depend on. Adding a field, even after the "GrandOk" marker, would break reading those saves. What I can do is rebuild the delay from something that is already saved. The score is the obvious input, because the speed-up steps are driven purely by it. I will replay the speed-up rule once per multiple of 10 up to the score. The only thing lost is the +3 slowdown from earlier shrinks. A save taken after a shrink at score 30 (delay 3+3 = 6) comes back at 3. That is slightly harsher than the saved game, but far closer than today's 15 or a random leftover value. I will note this in the readState comment.

To make that possible, the pacing moves out of run() into two instance fields, drainDelay and drainCountdown. Named constants cover the numbers the loop hard-codes today: the 15 start, the 4-frame speed-up, the threshold of 5, the 3-frame slowdown and the 10 points per step. The loop then uses three small private methods. resetDrain(points) rebuilds the delay for a score and restarts the countdown from it. speedUpDrain() applies one step if the delay is still at least 5. slowDownDrain() adds 3. resetDrain calls speedUpDrain in its loop, so the replay and live play share one rule and cannot drift apart.

I also considered keeping the locals and forcing the loop through the get-ready branch after a load. That would reset the drain to 15 regardless of score, which is exactly case one again. It would also show a one-second ready screen the current restore flow does not expect. Computing from the score is the better fit.

In run(), the local declarations go away. The get-ready branch calls resetDrain(score) instead of assigning 15. For a new game the score is already 0 there, so the result is still 15, the same as now. The collision block calls speedUpDrain() when score % 10 == 0. The countdown block decrements drainCountdown, and reloads it from drainDelay when it hits 0. The shrink branch calls slowDownDrain(). The debug prints in the ready branch now print the two field names. The comments that talk about tickM are reworded to match.

startNewGame also calls resetDrain(0) right after zeroing the score. The get-ready pass would do the same moments later. Doing it here keeps the existing promise in that method that resumeGame comes last and the woken loop sees only reset fields. readState calls resetDrain(this.score) right after reading the score, so the countdown also restarts from the rebuilt delay rather than from a leftover.

For the hot key, the 791 handler calls the rebuild after setScore, but only when an argument was given, the same condition under which the score changes. The handler is an anonymous class, and the file reaches into the canvas through static accessors such as getPlayer, setScore and setSizeOf. I will follow that pattern with one more static accessor, resetDrainOf, rather than call the private method from the inner class. setScore itself keeps its current behaviour, because other code may call it and expect only the score to change. *791# with no argument still leaves the score alone, and therefore leaves the drain alone.

Edge cases for resetDrain. Negative points never enter the loop and give 15. Scores 0 to 9 give 15, 10 to 19 give 11, 20 to 29 give 7, and 30 or more give 3. The loop stops as soon as the delay drops below 5, so a huge hot-key argument near Integer.MAX_VALUE stops after three steps. The step counter never gets close to overflowing. The speed-up does not touch the running countdown, which matches today's behaviour where tick is not changed when tickM drops.

On threading, the new fields are shared between the loop thread and the UI thread, just as size, score and state already are. readState very likely runs while the loop is parked on pauseLock. The hot key runs on the key thread during play, just like the existing score and size writes, so I add no new locking for consistency with those.

Saved data is untouched: writeState writes the same fields in the same order, and readState reads the same sequence. Nothing the callers use changes shape. getPlayer and setSizeOf behave as before, startNewGame, loadSceneImage and resumeGame keep their contracts, and the new accessor is purely additive.

A test should pin down the replay rule: points 0, 9, 10, 27, 30 and 1000 should give delays 15, 15, 11, 7, 3 and 3, with the countdown equal to the delay afterwards. It should pin down that readState of a stream with score 27 leaves a delay of 7, whatever the canvas held before. It should also pin down that *791*50# moves the delay to 3, while *791# leaves it alone.

@@ -24,6 +24,21 @@
     private int sceneIndex;
     // 1 = get ready, 2 = running, 3 = game over
     private int state;
+
+    private static final int INITIAL_DRAIN_DELAY = 15;
+    private static final int DRAIN_SPEEDUP = 4;
+    private static final int MIN_DELAY_FOR_SPEEDUP = 5;
+    private static final int DRAIN_SLOWDOWN = 3;
+    private static final int POINTS_PER_SPEEDUP = 10;
+
+    /**
+     * Drain delay: while running, the meter loses 1 every drainDelay+1 frames. It is kept on the
+     * canvas rather than in the loop so that a new game, a restored game and the score hot key
+     * can all set it to match the score.
+     */
+    private int drainDelay = INITIAL_DRAIN_DELAY;
+    // Frames left before the next drain step
+    private int drainCountdown = INITIAL_DRAIN_DELAY;
 
     private EnemyFish[] enemies;
     private Fish player;
@@ -69,10 +84,11 @@
                     getPlayer(HungryCanvas.this).setSize(i);
                 }
                 else if (parser.getWord().equals("791")) {
-                    // Score changes only when an argument was given, but fish size and meter are
-                    // reset in both cases.
+                    // Score, and with it the drain speed, changes only when an argument was
+                    // given, but fish size and meter are reset in both cases.
                     if (integer != null) {
                         setScore(HungryCanvas.this, integer.intValue());
+                        resetDrainOf(HungryCanvas.this, integer.intValue());
                     }
                     getPlayer(HungryCanvas.this).setSize(1);
                     setSizeOf(HungryCanvas.this, 0);
@@ -145,9 +161,6 @@
             if (Thread.currentThread() != gameThread) {
                 return;
             }
-
-            int tickM = 15;
-            int tick = tickM;
 
             while (running) {
                 // The flag is checked again under the lock and in a loop, so a wakeup while still
@@ -160,13 +173,12 @@
                     }
                 }
 
-                // Get-ready phase: it restores the drain delay to 15, shows the ready screen for
-                // one second, then switches to running.
+                // Get-ready phase: it sets the drain delay for the current score (15 for a new
+                // game), shows the ready screen for one second, then switches to running.
                 if (getState() == 1) {
-                    tickM = 15;
-                    tick = tickM;
-                    System.out.println("   ******* tickM = " + tickM);
-                    System.out.println("   ******* tick = " + tick);
+                    resetDrain(score);
+                    System.out.println("   ******* drainDelay = " + drainDelay);
+                    System.out.println("   ******* drainCountdown = " + drainCountdown);
                     System.out.println("-=Get Ready=-");
                     repaint();
                     sleepMillis(1000);
@@ -182,28 +194,27 @@
                     //detect collisions
                     for (int i = 0; i < 8; i++) {
                         // Each fish eaten adds 1 to the score and its gain to the meter. Every
-                        // 10th point speeds the drain while tickM is at least 5: 15, 11, 7, then
-                        // 3.
+                        // 10th point takes one speed-up step (see speedUpDrain).
                         gained = player.checkCollision(enemies[i]);
 
                         if (gained > 0) {
                             score++;
                             setSize(getSize() + gained);
-                            if ((score%10 == 0) && (tickM >= 5)) {
-                                tickM = tickM - 4;
+                            if (score % POINTS_PER_SPEEDUP == 0) {
+                                speedUpDrain();
                             }
                         }
                     }
                     
                     // Shrink the size meter once the countdown runs out
-                    if (tick != 0) {
-                        // The meter loses 1 every tickM+1 frames. With 50 ms frames and tickM 15
-                        // that is about every 800 ms, plus update time.
-                        tick--;
+                    if (drainCountdown != 0) {
+                        // The meter loses 1 every drainDelay+1 frames. With 50 ms frames and a
+                        // delay of 15 that is about every 800 ms, plus update time.
+                        drainCountdown--;
                     }
                     else{
                         try {
-                            tick = tickM;
+                            drainCountdown = drainDelay;
                             setSize(getSize() - 1);
                             if (getSize() >= 40) {
                                 if (player.grow()) {
@@ -217,7 +228,7 @@
                                     setSize(40);
                                     // A successful shrink refills the meter and slows the drain by
                                     // 3 frames.
-                                    tickM = tickM + 3;
+                                    slowDownDrain();
                                 }
                                 // Player died
                                 else {  
@@ -282,6 +293,7 @@
             player.resetPosition();
             setState(1);
             score = 0;
+            resetDrain(0);
             loadSceneImage();
             ScreenStack.setCurrentScreen(this);
             // Resuming comes last so the woken loop only sees fully reset fields.
@@ -620,6 +632,10 @@
         }
         this.setSize(input.readInt());
         this.score = input.readInt();
+        // The drain speed is not part of the save; it is rebuilt from the restored score so the
+        // game does not keep the pace of whatever ran before. Slowdowns from earlier shrinks are
+        // not stored and are therefore lost.
+        resetDrain(this.score);
         this.setState(input.readInt());
         this.sceneIndex = input.readInt();
 
@@ -693,6 +709,37 @@
 
     private void setPaused(boolean b) {
         paused = b;
+    }
+
+    /**
+     * Rebuilds the drain delay a game reaches by scoring the given points without shrinking, and
+     * restarts the countdown from it: below 10 points gives 15, then 11, 7, and 3 from 30 on.
+     * Negative points count as 0.
+     */
+    private void resetDrain(int points) {
+        drainDelay = INITIAL_DRAIN_DELAY;
+        for (int p = POINTS_PER_SPEEDUP; (p <= points) && (drainDelay >= MIN_DELAY_FOR_SPEEDUP); p += POINTS_PER_SPEEDUP) {
+            speedUpDrain();
+        }
+        drainCountdown = drainDelay;
+    }
+
+    /**
+     * One speed-up step, taken on every 10th point. It has no effect once the delay is below 5,
+     * so from 15 the steps go 11, 7, then 3. The countdown in progress is left alone.
+     */
+    private void speedUpDrain() {
+        if (drainDelay >= MIN_DELAY_FOR_SPEEDUP) {
+            drainDelay = drainDelay - DRAIN_SPEEDUP;
+        }
+    }
+
+    /**
+     * Slows the drain by 3 frames after a successful shrink. The countdown in progress is left
+     * alone.
+     */
+    private void slowDownDrain() {
+        drainDelay = drainDelay + DRAIN_SLOWDOWN;
     }
 
     /**
@@ -743,4 +790,8 @@
     public static void setSizeOf(HungryCanvas canvas, int size) {
         canvas.setSize(size);
     }
+
+    public static void resetDrainOf(HungryCanvas canvas, int points) {
+        canvas.resetDrain(points);
+    }
 }
